The location picker always opens around the device's own position. A caller that already holds a place, for instance one the user picked earlier, cannot have the picker start there, so the user must find it again by hand. Let callers pass the starting place as the string extras "latitude" and "longitude", in the form the picker returns them. The map, marker and nearby results should open there, and the location fix that arrives afterwards must not pull the map away. The locate button still goes to the device's position. Missing or unusable coordinates leave today's behaviour.

The picker hands its answer back as an intent with the coordinates written as strings under "latitude" and "longitude", but it takes nothing of the kind on the way in. In initLocation the only candidate for the opening camera position is LocationHolder.currentLatLng, a fix kept from earlier, and when there is none moveCameraTo turns on the my-location layer instead. A caller that wants to reopen a place chosen before has no means of saying so.

Moving the camera at start is not enough by itself. When a fix succeeds, the handler writes it to lastLatitude and lastLongitude, forwards it to the map, drops the marker onto it, resets the nearby list and starts a new search there. If I only swapped the argument of the opening moveCameraTo call, the map would show the requested place until the first fix and then jump to the device, with a different set of results. So the feature has two halves: open at the place, and let the automatic fix pass without recentring.

There is a third obstacle in moveCameraTo. It checks LocationHolder.currentLatLng rather than its own argument, so on a fresh start with no stored fix it records the target and then enables the layer without moving anything. A requested place would be silently ignored exactly when the device has no position yet. I could make the check look only at latLng, which reads better, but that would also alter what happens to an ordinary picker when somebody moves the map before any fix. I keep the old condition and add that no place was requested, so only the new case takes the new path.

For the input I reuse the result's own keys and string form. A caller can then pass back the two values it received without converting them, and two public constants serve both directions so they cannot drift apart. Numeric extras would be a second format for the same thing. The cost is that a caller who puts doubles gets no starting place, because getStringExtra yields null for them; the comment on the constants therefore says strings.

To hold the map I use a boolean, recenterOnFix, beside the requested LatLng. The tempting shortcut is to clear the requested place once it has been shown and treat its absence as permission to recentre. But moveCameraTo has to go on knowing that a place was requested for as long as no fix exists, otherwise a later move to a picked item would fall into the layer branch again. The two facts have different lifetimes, so they get separate fields.

While the flag is false, a fix still updates currentLocation and LocationHolder and still reaches the map's listener, so the device's position is known and can be drawn. Then updateLocateButton compares it with the last camera target and the handler returns. That is why the assignments to lastLatitude and lastLongitude move below the early return: they have to keep describing where the map is, not where the device is. If they took the fix, the locate button would probably believe the map was already on the user and refuse to act.

The button's click handler sets the flag to true just before startLocation. A tap is an explicit wish to go to the device, so from then on fixes behave as they do now. I do not set it when the first fix arrives, because that fix may fail, and a later success that nobody asked for should not move the map either. A tap before the first fix also works, since whichever fix comes next is allowed to recentre.

Take a caller passing "39.9087" and "116.3975" while LocationHolder has 31.2304, 121.4737. Today the extras are never read, the camera opens at 31.2304, 121.4737, and the next successful fix searches around the device. With the new lines the camera opens at 39.9087, 116.3975, the marker stands there and the nearby search runs for that point. A fix at 31.2304, 121.4737 then leaves lastLatitude at 39.9087, and the button shows that the map is away from the user.

Bad input should never cost the user the picker. If either extra is missing or empty, or does not parse, the result is null and the opening is the present one. A latitude of "91" parses but lies outside the range, so it is refused too. "NaN" also parses as a double, and because every comparison with it is false, writing the check as an accepted range turns it away without a special case. The values 90 and 180 themselves are allowed.

The opening marker is placed directly on the point instead of using the drop animation. The animation probably depends on the map projection, and this runs during setup, when the view may not have a size. The nearby search starts with page size 10 and page 0, and the selected index is set to 0. I expect the first result to become the selection as after any other fresh search, so what is preselected is a place close to the coordinates, not necessarily the very item the caller once had.

The existing Robolectric case builds the activity with no intent of its own, so it gets no requested place and recenterOnFix stays true, which keeps it on today's path. One thing has to be checked on a device: whether the my-location layer moves the camera by itself when a fix is forwarded to it. If it does, the held branch would need to put the camera back afterwards.

Tests should pin down four things: valid extras with no stored fix still move the camera; a fix after that leaves the target and nearby search alone while updating LocationHolder; a tap on the locate button followed by a fix recentres; and an absent, malformed or out-of-range pair behaves as if nothing was passed. Feeding a returned "latitude" and "longitude" straight back in is a useful fifth case, since that round trip is the reason for sharing the keys.

@@ -5,6 +5,8 @@
  * it recentres the map and reruns the nearby search with the picked item placed first. The first
  * item of each fresh nearby search becomes selectedItem, which the send menu item turns into
  * result extras. Vertical drags over the nearby list slide the map and list up or down together.
+ * A caller may pass a starting place in the intent; the map then opens there and stays there when
+ * the first fix arrives, until the locate button is tapped.
  */
 package com.nd.social.lbs.activity;
 
@@ -136,6 +138,21 @@
      */
     private boolean needsInitialZoom;
     /**
+     * Keys of the coordinates, as decimal strings, both in the result and in the starting intent,
+     * where they are optional and name the place to open at.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Place the caller asked to open at; null when none, or no usable one, was passed.
+     */
+    private LatLng requestedPlace;
+    /**
+     * False while the map is held at the requested place, so that a fix does not move it; tapping
+     * the locate button sets it to true.
+     */
+    private boolean recenterOnFix = true;
+    /**
      * Listens to locate button location and search location
      */
     private LocationSource locationSource = new LocationSource() {
@@ -178,9 +195,10 @@
         }
 
         // Handles each fix from the client; error code 0 means success. The fix is stored locally
-        // and in LocationHolder before moveCameraTo runs, because moveCameraTo moves the camera
-        // only when LocationHolder.currentLatLng is set. It then forwards the fix to the map's
-        // layer, drops the marker onto it, resets the nearby list and starts a new nearby search
+        // and in LocationHolder before moveCameraTo runs, because without a requested place
+        // moveCameraTo moves the camera only when LocationHolder.currentLatLng is set. It then
+        // forwards the fix to the map's layer and, unless the map is held at a requested place,
+        // drops the marker onto it, resets the nearby list and starts a new nearby search
         // there. Any other code is only logged.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) { // 定位相关
@@ -188,11 +206,16 @@
                 if (amapLocation.getErrorCode() == 0) {
                     currentLocation = new LatLng(amapLocation.getLatitude(),
                             amapLocation.getLongitude());
+                    LocationHolder.currentLatLng = currentLocation;
+
+                    mapLocationListener.onLocationChanged(amapLocation);
+                    if (!recenterOnFix) {
+                        // The camera target stays as it is; only the button reflects the fix.
+                        updateLocateButton(new LatLng(lastLatitude, lastLongitude));
+                        return;
+                    }
                     lastLatitude = currentLocation.latitude;
                     lastLongitude = currentLocation.longitude;
-                    LocationHolder.currentLatLng = currentLocation;
-
-                    mapLocationListener.onLocationChanged(amapLocation);
                     // 显示系统小蓝点
                     showMarkerInfo(currentLocation, amapLocation.getAddress());
 
@@ -347,8 +370,8 @@
                     // Coordinates go out as strings; the country fields are empty, and address is
                     // the province, city, district and snippet joined without separators.
                     Intent data = new Intent();
-                    data.putExtra("latitude", String.valueOf(selectedItem.getLatLonPoint().getLatitude()));
-                    data.putExtra("longitude", String.valueOf(selectedItem.getLatLonPoint().getLongitude()));
+                    data.putExtra(EXTRA_LATITUDE, String.valueOf(selectedItem.getLatLonPoint().getLatitude()));
+                    data.putExtra(EXTRA_LONGITUDE, String.valueOf(selectedItem.getLatLonPoint().getLongitude()));
                     data.putExtra("country", "");
                     data.putExtra("countryCode", "");
                     data.putExtra("province", selectedItem.getProvinceName());
@@ -545,6 +568,7 @@
 
                     if (centerMarker != null)
                         centerMarker.remove();
+                    recenterOnFix = true;
                     mLocationClient.startLocation();
                 }
             }
@@ -571,10 +595,50 @@
         mLocationClient.setLocationListener(amapLocationListener);
 
         CameraUpdateFactory.zoomTo(18);
-        // With a fix kept earlier in LocationHolder, the camera jumps there without animation;
-        // without one, moveCameraTo enables the my-location layer instead.
-        moveCameraTo(LocationHolder.currentLatLng, false);
+        // A place requested by the caller comes first. Otherwise, with a fix kept earlier in
+        // LocationHolder, the camera jumps there without animation; without one, moveCameraTo
+        // enables the my-location layer instead.
+        requestedPlace = readRequestedPlace();
+        if (requestedPlace != null) {
+            recenterOnFix = false;
+            openAtRequestedPlace();
+        } else {
+            moveCameraTo(LocationHolder.currentLatLng, false);
+        }
         enableMyLocation();
+    }
+
+    /**
+     * Reads the starting place from the intent; null when it is missing, malformed or out of range.
+     */
+    private LatLng readRequestedPlace() {
+        String latitude = getIntent().getStringExtra(EXTRA_LATITUDE);
+        String longitude = getIntent().getStringExtra(EXTRA_LONGITUDE);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails both comparisons and is refused as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            Logger.e("AmapErr", "Invalid starting place:" + latitude + "," + longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Centres the map on the requested place, puts the marker there and searches around it.
+     */
+    private void openAtRequestedPlace() {
+        moveCameraTo(requestedPlace, false);
+        centerMarker = aMap.addMarker(markerOptions);
+        centerMarker.setPosition(requestedPlace);
+        nearbyAdapter.setSelectedIndex(0);
+        nearbySearcher.searchNearby(requestedPlace.latitude, requestedPlace.longitude, 10, 0);
     }
 
     /**
@@ -662,15 +726,15 @@
      */
     private void moveCameraTo(LatLng latLng, boolean anime) {
         // Records the target as the last camera position in every case, even when the camera does
-        // not move. Without a known location, the my-location layer is enabled instead. Otherwise
-        // the current zoom is kept (18 on the first move) with tilt 30 and bearing 0, and the
-        // animation takes 1000 ms.
+        // not move. Without a known location or a requested place, the my-location layer is enabled
+        // instead. Otherwise the current zoom is kept (18 on the first move) with tilt 30 and
+        // bearing 0, and the animation takes 1000 ms.
         if (latLng != null) {
             this.lastLatitude = latLng.latitude;
             this.lastLongitude = latLng.longitude;
         }
 
-        if (LocationHolder.currentLatLng == null) {
+        if (LocationHolder.currentLatLng == null && requestedPlace == null) {
             enableMyLocation();
         } else {
             float zoom = aMap.getCameraPosition().zoom;
